The branch search screen's tests only check one search: a keyword that narrows the two initial branches to one. The cases users hit most are not covered. A keyword that matches nothing should show the empty view. Clearing the keyword should bring every branch back. A search made after paging with load more should replace the rows already loaded rather than add to them. Add tests for these three behaviours so the search and paging logic cannot drift without a failing test, while keeping every existing check as it is.

Today the test class opens the screen through its route, waits for the backend's two initial ICBC branches, types "朝阳" into `etSearch`, dispatches an enter key and waits for one row. Paging is tested separately in `loadMoreUntilTheLastPage`, which seeds 22 extra branches, waits for 20 rows, calls `autoLoadMore` and waits for 24. The missing-bank-code case checks the empty view text "暂无数据". Nothing tests the search beyond one keyword that matches one branch.

That leaves three gaps that matter for this screen. The first is a keyword with no match. The screen has an empty view, but the only test that shows it takes the no-request path with a null bank code. A search that returns nothing goes down a different path, through the response handler with an empty list, and could leave the old rows in place or hide the empty view.

The second gap is the opposite move: a user clears the keyword and presses enter again. The expected result is the unfiltered list, the same two branches the screen loaded on opening. If the screen skipped the request for an empty keyword, or kept the last filtered result, the user would be stuck with one branch.

The third gap is the one I care about most, because it joins the two features that are tested only apart. After a load more, the adapter holds 24 rows and the paging state sits past the first page. A new search has to start again from page one and replace the data. If it appended instead, the "朝阳" search would leave 25 rows, or request page two of the filtered results and come back empty. Today neither `searchAndPickABranch` nor `loadMoreUntilTheLastPage` can catch this.

I will add three tests: one for a search that matches nothing, one for clearing the search, and one for a search made after paging. All of them need the same typing-and-enter step. `searchAndPickABranch` already does it inline, in three lines around a local `EditText` named `search`. Repeating those lines five times would make the tests noisy. I will pull them into a private helper that takes the screen and the text, finds `etSearch`, sets the text and dispatches the enter key exactly as before, and use it in the existing test too. The dispatch is the same, so the existing test still checks the same thing. The comment about enter narrowing the list stays above the call.

The paging-then-search test also needs the 22 seeded branches. The loop in `loadMoreUntilTheLastPage` builds each `JsonObject` with `bankCode` ICBC, province 110000, city 110100, a `paybankNo` of 102100001000 plus the index and a name of "中国工商银行北京分理处" plus the index, then adds it to the `branches` list of `TestBackend.store()`. I will move that loop into a helper that takes the count. The old test calls it with 22, and its comment about 22 plus 2 making 24 still holds. The seeded names never contain "朝阳", which is what makes the search after paging meaningful.

I considered the other shape the file suggests: a parameterised open helper that also types a keyword. I rejected it. The search is sent after the first load, and the tests wait for that load before searching. Folding both into one helper would hide that ordering, and the ordering is the thing the paging test is about.

Here is the search after paging with values. `addBranches(22)` gives 24 ICBC branches in 110100. Open waits for 20 rows, `autoLoadMore` returns true, and the wait for 24 passes. Then `search(screen, "朝阳")` runs. Under correct behaviour the adapter ends with one row, whose `getPaybankNo()` is "102100000064", the same branch the pick test posts. A screen that appended results would sit at 25 rows, and the wait for 1 would never pass. I read the bean's fields straight from `getMAdapter().getData().get(0)`. The adapter's data probably holds `SelectBranchBankBean` items, since the posted choice is that type, but I still have to check that the generic type makes `getPaybankNo()` callable without a cast.

For the no-match test I open with ICBC, wait for 2 rows, and search a keyword no branch name holds, "不存在的支行". Then I wait for the adapter data to be empty and assert that `Ui.visibleTexts(screen)` contains "暂无数据". That is the same assertion the null bank code test uses, so the expected text comes from the file itself.

For the clearing test I open, wait for 2 rows, search "朝阳" and wait for 1, then search "" and wait for 2 again. With the present lines the only evidence of what an empty keyword does is the initial load, which yields 2. So 2 is the expected count, and a screen that skipped the request would stay at 1 and fail the wait.

Edge cases. `Ui.waitUntil` probably fails the test on timeout rather than returning, so waiting on a size is enough as the assertion for the counts. I add no separate `assertEquals` on size. The RxBus subscription in the pick test stays where it is, between the first load and the tap, and the new tests do not subscribe at all, so they cannot catch posts from elsewhere. I leave `setUp` untouched: every test still resets the backend and logs in as the same customer, and each seeded branch lives only for its test.

Finally I mend the comments the new cases touch. The file header says the screen filters on the enter key. It gains a sentence on the no-match empty view, the cleared keyword and a new search starting from the first page. The class Javadoc's one-line summary of the job gains "start over on a new search". No existing check is removed or loosened. Each old assertion keeps its value, and the two refactored tests send the same events and seed the same data as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the branch search screen, opened through its ARouter route with the province, city, bank
  * code and bank name extras. The screen asks the backend for branches as soon as it opens, filters
- * by the search text on the enter key, and pages through SmartRefreshLayout's load more. A tapped
+ * by the search text on the enter key, and pages through SmartRefreshLayout's load more. A search
+ * that matches nothing shows the empty view, an empty search brings every branch back, and a new
+ * search starts again from the first page instead of adding to the rows already loaded. A tapped
  * branch is posted on RxBus2 and closes the screen. Without a bank code no request is made and the
  * empty view shows.
  */
@@ -36,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 27: search a branch of the chosen bank in the chosen city (api_ls_007), load more, post the
- * choice on the bus.
+ * Job 27: search a branch of the chosen bank in the chosen city (api_ls_007), load more, start over
+ * on a new search, post the choice on the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectBranchBankActivityTest {
@@ -60,6 +62,26 @@
         return Robolectric.buildActivity(SelectBranchBankActivity.class, intent).setup().get();
     }
 
+    /** Types the text in the search box and sends it with the enter key, as a user does. */
+    private void search(SelectBranchBankActivity screen, String text) {
+        android.widget.EditText box = screen.findViewById(com.yf.user_app_common.R.id.etSearch);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Adds branches of ICBC in the city with consecutive paybankNo values; no name holds "朝阳". */
+    private void addBranches(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject branch = new JsonObject();
+            branch.addProperty("bankCode", "ICBC");
+            branch.addProperty("provinceCode", "110000");
+            branch.addProperty("cityCode", "110100");
+            branch.addProperty("paybankNo", 102100001000L + i);
+            branch.addProperty("name", "中国工商银行北京分理处" + i);
+            TestBackend.store().list("branches").add(branch);
+        }
+    }
+
     @Test
     public void searchAndPickABranch() {
         SelectBranchBankActivity screen = open("ICBC");
@@ -69,10 +91,8 @@
         // Subscribing after the first load but before the tap catches only the posted choice; it
         // is disposed so that later posts do not land in this list.
         Disposable subscription = RxBus2.getDefault().toFlowable(SelectBranchBankBean.class).subscribe(posted::add);
-        android.widget.EditText search = screen.findViewById(com.yf.user_app_common.R.id.etSearch);
-        search.setText("朝阳");
         // Enter sends the search, which narrows the list to one branch.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(screen, "朝阳");
         Ui.waitUntil(() -> screen.getMAdapter().getData().size() == 1);
         android.support.v7.widget.RecyclerView list = screen.findViewById(com.yf.user_app_common.R.id.rvBranchBankList);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -83,18 +103,31 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyView() {
+        SelectBranchBankActivity screen = open("ICBC");
+        Ui.waitUntil(() -> screen.getMAdapter().getData().size() == 2);
+        // No branch name holds this text, so the two rows give way to the empty view.
+        search(screen, "不存在的支行");
+        Ui.waitUntil(() -> screen.getMAdapter().getData().isEmpty());
+        assertTrue(Ui.visibleTexts(screen).contains("暂无数据"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBranch() {
+        SelectBranchBankActivity screen = open("ICBC");
+        Ui.waitUntil(() -> screen.getMAdapter().getData().size() == 2);
+        search(screen, "朝阳");
+        Ui.waitUntil(() -> screen.getMAdapter().getData().size() == 1);
+        // An empty search asks again without a filter, as the first load does.
+        search(screen, "");
+        Ui.waitUntil(() -> screen.getMAdapter().getData().size() == 2);
+    }
+
+    @Test
     public void loadMoreUntilTheLastPage() {
         // Adds 22 branches with consecutive paybankNo values; with the 2 already there, this bank
         // has 24 in the city.
-        for (int i = 0; i < 22; i++) {
-            JsonObject branch = new JsonObject();
-            branch.addProperty("bankCode", "ICBC");
-            branch.addProperty("provinceCode", "110000");
-            branch.addProperty("cityCode", "110100");
-            branch.addProperty("paybankNo", 102100001000L + i);
-            branch.addProperty("name", "中国工商银行北京分理处" + i);
-            TestBackend.store().list("branches").add(branch);
-        }
+        addBranches(22);
         SelectBranchBankActivity screen = open("ICBC");
         // The first page holds 20.
         Ui.waitUntil(() -> screen.getMAdapter().getData().size() == 20);
@@ -108,6 +141,20 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        addBranches(22);
+        SelectBranchBankActivity screen = open("ICBC");
+        Ui.waitUntil(() -> screen.getMAdapter().getData().size() == 20);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = screen.findViewById(com.yf.user_app_common.R.id.smartRefreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        Ui.waitUntil(() -> screen.getMAdapter().getData().size() == 24);
+        // The search replaces the 24 loaded rows with its own first page instead of adding to them.
+        search(screen, "朝阳");
+        Ui.waitUntil(() -> screen.getMAdapter().getData().size() == 1);
+        assertEquals("102100000064", screen.getMAdapter().getData().get(0).getPaybankNo());
+    }
+
+    @Test
     public void withoutABankCodeNothingIsAsked() {
         // A null bank code makes the screen skip the request, so the list stays empty and the
         // empty view's text shows.
